The binding tests cover each connection callback only once. Nothing checks that a connection bound several times reports every binder in order. Nothing checks that unbinding without a disconnect callback adds no report of its own, which the PostToMainAction test takes for granted. Nothing checks that a connection reconnects cleanly after a disconnect. The receiver test also never confirms that the receiver was registered before it asserts that none are left. These cases should be pinned down so that changes to the connection or the actions cannot slip through unnoticed.

Today every binding test sets up the shadow by hand. It calls setComponentNameAndServiceForBindService(service, binder) on the ShadowApplication and then calls the private bind() helper. bind() binds with BIND_AUTO_CREATE and idles the main looper so the queued connection callbacks run. The first test does this twice: once with a real Binder and once with null. It then turns on setUnbindServiceCallsOnServiceDisconnected(true) and unbinds. It expects three pairs: (binder, ""), (null, "Binder empty") and (null, "Service disconnected").

That test is the only place that looks at the order of reports across several binds, and it mixes three kinds of report. No case checks that two non-null binders handed out one after the other come back in that order, each with an empty message. If the connection kept only the first binder, or dropped a report when the binder changed, the first test would not show it. The second bind there uses null, and that goes down a different path.

The PostToMainAction test turns off the disconnect callback, binds, clears results and then expects exactly one pair, (null, ""), after the action runs. Its comment says that unbinding does not call onServiceDisconnected, so the only report comes from PostToMainAction. That claim is never checked on its own. If a plain unbindService with the flag off produced a report, that test would still depend on the clear and on the order of events to pass, and the cause would be hard to pin down. A separate case can bind, unbind with the flag off, idle, and then require two things: getUnboundServiceConnections is exactly [connection], and results still hold only (binder, "").

Reconnection is the other gap. After onServiceDisconnected the connection reports (null, "Service disconnected"). Nothing shows that a later bind on the same connection object reports the binder again. A connection that latched into a disconnected state would pass every current test. I add a case that binds, unbinds with the disconnect callback on, idles, binds again with the same binder, and expects (binder, ""), (null, "Service disconnected"), (binder, "").

Since four tests now register a binder and bind right after, I want one helper for that pair of steps: bindTo(IBinder). It calls setComponentNameAndServiceForBindService on shadowOf(app) and then bind(). The parameter is typed as IBinder and not Binder so that null and any binder type fit, which needs the android.os.IBinder import. I keep bind() itself: the PostToMainAction test binds without registering anything, and I do not want to change its setup. The other option, a boolean on bind() that says whether to register, would leave every call site with a bare true or false that reads worse than a named helper.

In the first test I replace the two register-then-bind pairs with bindTo(binder) and bindTo(null). The local shadow variable stays, because the test still uses it to turn on the disconnect callback. The comment before the null bind still says the second bind hands the connection a null binder. I reword it slightly so it no longer describes the registration as a separate step. The assertion there is unchanged.

For the receiver test I add one check before the action runs: getRegisteredReceivers() has size 1 right after registerReceiver. At the moment the test only asserts that the list is empty after invoke. That would also pass if registration had silently failed and invoke had done nothing. The new assertion makes the emptiness afterwards mean something. The check that a second invoke throws IllegalArgumentException stays as it is.

Here is a concrete case. With binders first and second, the new ordering test calls bindTo(first) and then bindTo(second), idling after each. The expected results are [(first, ""), (second, "")]. Binder uses identity equality, so a swapped or repeated binder fails the Pair comparison. In the unbind-only case the flag is false, the binder is registered and one bind is done. results becomes [(binder, "")]. After app.unbindService(connection) and an idle, it must still be [(binder, "")], and the unbound list must be [connection].

There are some edge cases in how Robolectric behaves. The fields are rebuilt for each test, so results starts empty and the shadow's unbound list starts empty, and the exact List.of comparisons are safe. In the reconnect case the connection is unbound and then bound again. Robolectric probably records the unbind and then delivers a fresh onServiceConnected for the second bind, the same way the first test already relies on repeated binds each delivering a callback. I set the disconnect flag explicitly in each new test that unbinds rather than rely on its default, so each case says which path it exercises.

I add no test for PostToMainAction when it is invoked from the main thread. Whether it posts or runs at once there is a detail of that class that these tests have not committed to, and guessing it would pin behaviour nobody has decided on. Likewise I make no assumption about what the receiver reports into results when it fires. The receiver test only inspects registration state through the shadow.

Nothing outside the test class changes. BinderConnection, PostToMainAction and ReceiverUnregisterAction are used exactly as before. The existing assertions are kept word for word, so no check is loosened. The new cases only add requirements that the current code should already meet.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -51,22 +52,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers binder as the service the shadow hands out for this component, then binds. A null
+     * binder makes the connection receive a null binder.
+     */
+    private void bindTo(IBinder binder) {
+        shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
+        bind();
+    }
+
     @Test
     public void connectionReportsBinderNullBinderAndDisconnect() {
         ShadowApplication shadow = shadowOf(app);
         Binder binder = new Binder();
-        shadow.setComponentNameAndServiceForBindService(service, binder);
-        bind();
-        // Registering null makes the second bind hand the connection a null binder, which it
+        bindTo(binder);
+        // Binding to null hands the connection a null binder on the second bind, which it
         // reports as null with the message Binder empty.
-        shadow.setComponentNameAndServiceForBindService(service, null);
-        bind();
+        bindTo(null);
         // Makes unbindService call onServiceDisconnected, which gives the third pair.
         shadow.setUnbindServiceCallsOnServiceDisconnected(true);
         app.unbindService(connection);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(new Pair<>(binder, ""), new Pair<>(null, "Binder empty"),
                 new Pair<>(null, "Service disconnected")), results);
+    }
+
+    @Test
+    public void repeatedBindsReportEachBinderInOrder() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        bindTo(first);
+        bindTo(second);
+        // Each bind delivers its own onServiceConnected, so both binders are reported in the
+        // order they were handed out, each with an empty message.
+        assertEquals(List.of(new Pair<>(first, ""), new Pair<>(second, "")), results);
+    }
+
+    @Test
+    public void unbindWithoutDisconnectCallbackAddsNoReport() {
+        Binder binder = new Binder();
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        bindTo(binder);
+        app.unbindService(connection);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The connection is unbound, but without onServiceDisconnected nothing follows the
+        // report from binding.
+        assertEquals(List.of(connection), shadowOf(app).getUnboundServiceConnections());
+        assertEquals(List.of(new Pair<>(binder, "")), results);
+    }
+
+    @Test
+    public void rebindAfterDisconnectReportsBinderAgain() {
+        Binder binder = new Binder();
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(true);
+        bindTo(binder);
+        app.unbindService(connection);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same connection binds again after the disconnect and reports the binder anew.
+        bindTo(binder);
+        assertEquals(List.of(new Pair<>(binder, ""), new Pair<>(null, "Service disconnected"),
+                new Pair<>(binder, "")), results);
     }
 
     @Test
@@ -93,6 +138,8 @@
     public void unregisterActionUnregistersOnce() {
         A5.h_2 receiver = new A5.h_2(results::add);
         app.registerReceiver(receiver, new IntentFilter("ping"), Context.RECEIVER_NOT_EXPORTED);
+        // The receiver is registered before the action runs, so the emptiness below is its doing.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
         ReceiverUnregisterAction action = new ReceiverUnregisterAction(app, receiver);
         action.invoke();
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
